The login screen forgets its state whenever it is recreated, for example when the phone is rotated. A user who switched to SMS-code login is put back into password mode. A running get-code countdown is thrown away, so the button is enabled again and a second code can be requested long before the 90 seconds are up.

After a recreation, the screen should come back in the login mode it was in. Any countdown that had not yet ended should continue with the time it had left, with the get-code button still disabled.

Today onCreate always starts from scratch. isPwd2Login begins as false, and onCreate clicks tvLoginType once, which flips it to true and shows the password field. The Bundle passed to onCreate is never read. There is also no onSaveInstanceState, so nothing about the mode or the countdown is written anywhere when the system tears the activity down for a configuration change.

The countdown lives only in mTimer. onDestroy cancels it and sets it to null, which is right: it stops the old timer from touching views that no longer exist. The recreated activity, though, gets a fresh mTimer that is null. The shared text watcher enables get-code as soon as etPhone has more than 7 characters and mTimer is null, so the button comes back enabled. That undoes what the tv_getCode case tries to guarantee, namely that no second code can be sent during the 90 seconds.

Here is a concrete case. The user is in code mode, taps get-code, and rotates the device about 30 seconds later. Under the present lines the new screen opens in password mode, with etCode hidden but still holding whatever the framework restores into it. Get-code is enabled again, because mTimer is null and the phone has more than 7 characters. With the wanted behaviour the screen opens in code mode, and get-code stays disabled with its label counting on from about 60 s, since 90000 minus roughly 30000 leaves about 60000 ms.

I keep both pieces of state in the instance state Bundle and read them back in onCreate. The mode is a single boolean, isPwd2Login. For the countdown, the number worth keeping is the moment it ends, not the time it has left. The gap between saving and restoring is unknown, and only an absolute end time gives the correct remainder after it. I measure that end with SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user changes the wall clock. System.currentTimeMillis() would be affected. Instance state can also be restored after the process is killed, and elapsedRealtime keeps counting across that because it runs from boot. After a reboot no instance state is restored anyway. This needs one new import, android.os.SystemClock.

I add a field that holds the end time. beginTimmer sets it only inside its mTimer == null branch, to elapsedRealtime plus millis. A call that finds a timer already running starts no new timer, so it must not move the end time either. The timer's onFinish resets the field to 0, next to the existing mTimer = null. The SMS error path in getSmsCode already calls mTimer.onFinish() directly, so the field is cleared there too without touching that code. onSaveInstanceState stores isPwd2Login, and it stores the end time only while mTimer is non-null. Otherwise it stores 0, which onCreate treats as nothing to resume.

For restoring the mode, I reuse the toggle rather than setting the views by hand. The tv_login_type branch of onViewClicked already holds the full mode switch: title, hint, which of etCode and etPwd is visible, the get-code visibility, the toggle label, focus, and a rerun of mInputWatcher. Copying that into onCreate would give two places to keep in step. So after the existing first click, if the Bundle says the mode was code (false) and the screen is now in password mode, I click the toggle once more. I compare against isPwd2Login rather than assuming it is true, so the second click happens only when it really moves toward the saved mode. In police mode the toggle is hidden and the mode never leaves password, so the saved value is always true there and no second click happens.

The order inside onCreate matters. The resumed countdown has to start before etPhone.setText restores the last number. setText fires the shared watcher, and the watcher calls setGetCodeEnable(mTimer == null). If the timer already exists at that point, get-code stays disabled. If it started after setText, the button would flash enabled until beginTimmer turned it off again. beginTimmer turns it off anyway, so the end state would be the same, but starting first keeps the watcher and the timer consistent at every step. That is why the restore block sits directly after the first performClick and before the phone is filled in.

The second toggle click runs mInputWatcher while etPhone is still empty. That disables both buttons, and its focus logic is skipped because the phone text is empty. Shortly afterwards setText fills the phone and the watcher runs again with the final values, so nothing inconsistent remains. The framework also restores the edited texts of the three fields after onCreate returns. Each restored text fires the watcher once more, and by then the mode and mTimer already match the saved state, so the buttons come out right.

For the countdown itself I pass the remaining milliseconds straight to beginTimmer. It accepts a Long, and the long unboxes and boxes without trouble. Nothing else in it needs to change: it disables get-code, starts a one-second CountDownTimer for the remainder, and its onTick shows the truncated seconds. For a remainder of 60000 ms, the first tick shows "60 s" or one second less, depending on when the first tick lands. I only resume when the remainder is greater than 0. If the countdown would have ended while the screen was gone, the default label and the watcher's normal rule take over. A small positive remainder, say 400 ms, simply runs a short timer whose onFinish restores the label.

One edge case remains, and I accept it. The SMS request sent by the old activity may fail after the rotation. Its onError then works on the old activity's mTimer, which is already null, so the new screen keeps counting down instead of re-enabling get-code at once. The user waits out the remainder before retrying, which is the same wait as a successful request and no worse than today's behaviour for a request that is still pending. Handing a request over from the old activity to the new one would need changes well outside this screen's job, so I leave it as it is.

onSaveInstanceState is called before onDestroy on every platform level, so the end time is still correct when it is read. onDestroy can keep cancelling and clearing mTimer exactly as now. I override onSaveInstanceState with protected visibility, matching Activity. I call super first so the framework still saves the view hierarchy, which is what brings the field texts back. The keys are private constants of this class. Nothing else reads them, and no stored format or server protocol is involved.

Some comments become wrong and need updating. The doc on isPwd2Login says onCreate clicks the toggle once, which is no longer always true. The header comment says the countdown is held in mTimer and read by the watcher, the SMS error path and onDestroy, and it should now also mention that the mode and a running countdown survive recreation. The new field gets its own comment saying what 0 means. The AccountUtil caller that starts this screen with a plain Intent is unaffected: a fresh start has a null Bundle, so the restore block is skipped and the screen opens in password mode as before.

A test should pin down several cases. Recreating the activity while in code mode brings it back in code mode with etCode visible. Recreating it during a countdown leaves get-code disabled and shows a label counting down from less than 90 s. Recreating it after the countdown has ended, or when none was started, leaves get-code enabled once the phone has more than 7 characters. In police mode a recreation still lands in password mode.

@@ -5,13 +5,16 @@
  * after swapping which field is shown. A login request goes from login to loginSuccessd, which
  * stores the account data, opens the web socket unless police mode is on, and finishes the screen.
  * The get-code button starts a countdown held in mTimer, which the watcher, the SMS error path and
- * onDestroy all read or clear.
+ * onDestroy all read or clear. When the screen is recreated, for example on rotation, the login
+ * mode and the end of a running countdown are carried over in the instance state, so the screen
+ * comes back in the same mode and a code cannot be requested again before the countdown is over.
  */
 package com.cn.talvivia.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,15 +78,25 @@
     TextView tvLoginType;
     /**
      * Starts false, but onCreate clicks the toggle once, so the screen opens in password mode;
-     * true means password login and false means SMS-code login.
+     * true means password login and false means SMS-code login. When the screen is recreated from
+     * a saved state in code mode, onCreate clicks the toggle a second time to return to that mode.
      */
     private boolean isPwd2Login = false;
+
+    // Keys under which the login mode and the countdown end survive a recreation of the screen.
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_TIMER_END = "state_timer_end";
 
     /**
      * Non-null only while a get-code countdown runs. While it is set, the watcher keeps the
      * get-code button disabled and beginTimmer will not start a second timer.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mTimerEndTime = 0;
     // The input watcher, run again when the login mode changes.
     private TextWatcher mInputWatcher;
 
@@ -99,6 +112,21 @@
         // Goes through the bound click listener to onViewClicked, which flips isPwd2Login from
         // false to true and shows the password field.
         tvLoginType.performClick();
+
+        if (savedInstanceState != null) {
+            // The first click above always lands in password mode; a screen that was in code mode
+            // before it was recreated needs one more click to get back there.
+            if (!savedInstanceState.getBoolean(STATE_PWD_LOGIN, true) && isPwd2Login) {
+                tvLoginType.performClick();
+            }
+            // A countdown that had not ended yet resumes with the time it still had, so a rotation
+            // does not let a second code be requested early. It starts before the phone is set
+            // below, so the watcher already sees mTimer and keeps get-code disabled.
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                beginTimmer(remaining);
+            }
+        }
 
         ApiConsts.getInstance();
         // Setting the saved number fires the shared watcher, so the buttons match the restored
@@ -408,6 +436,8 @@
     private void beginTimmer(Long millis) {
         setGetCodeEnable(false);
         if (mTimer == null) {
+            // Remembered so the countdown can be resumed if the screen is recreated.
+            mTimerEndTime = SystemClock.elapsedRealtime() + millis;
             mTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
@@ -424,9 +454,22 @@
                     setGetCodeEnable(true);
                     // allow a new countdown on the next request
                     mTimer = null;
+                    mTimerEndTime = 0;
                 }
             }.start();
         }
+    }
+
+    /**
+     * Keeps the login mode and, while a countdown runs, the moment it ends, so onCreate can restore
+     * both when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwd2Login);
+        // Only a running countdown is kept; 0 means none, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_TIMER_END, mTimer != null ? mTimerEndTime : 0);
     }
 
     @Override
